Today the EventBus logger has no way to hold back low-priority messages. Whatever comes out of LoggerFactory.create receives every message, so FINE and FINEST chatter reaches standard out or logcat as readily as warnings. That is noisy in production and makes real problems harder to spot. I want to obtain the platform logger with a minimum level. Messages below that level should be dropped before they reach the console or logcat, and Level.OFF should silence the logger completely. The threshold should follow the same rule java.util.logging uses. Callers of the existing create() must see no difference.

LoggerFactory.create decides between two outcomes. When AndroidLogcatLogger.isAvailable() is true and mainLooper() returns something non-null, it returns a logcat logger tagged "EventBus". Otherwise it returns a ConsoleLogger. Neither path has any notion of a threshold. ConsoleLogger prints "[" + level + "] " + msg for every call, whatever the level, and the logcat logger receives every call the bus makes. The builder gets its default logger from create() and also accepts any EventLogger through logger(...). So today the only way to quieten the bus is to hand-write a custom logger.

The missing piece is a level threshold that works regardless of which platform logger the factory picks. One alternative is to give ConsoleLogger its own minimum level. That would only cover the fallback path, though. On Android the logcat logger would still get everything, and that class lives elsewhere, so I would rather not touch its constructor. JulLogger already filters through the java.util.logging Logger, but the factory never chooses it, so it does not help either. A small decorator is the approach that fits all the implementations the factory can return. It implements EventLogger, wraps another EventLogger, and forwards only the messages that pass the threshold. I will call it LevelFilteringLogger and nest it beside the other implementations.

For the threshold I copy the rule java.util.logging applies. A message passes when level.intValue() is greater than or equal to minLevel.intValue(). When the threshold is Level.OFF, nothing passes at all. That second clause matters. OFF has the largest int value, so a plain comparison would still let a message logged at Level.OFF through, and nobody expects "off" to mean that. Level.ALL has the smallest value, so with ALL every message passes and the wrapper behaves just like the logger it wraps.

A null level needs a decision. ConsoleLogger copes with it today: string concatenation prints "[null]". The filter cannot compare a null level with anything. Dropping it silently would hide a caller bug, so I forward it to the delegate and let that logger handle it as before. The exception is a threshold of OFF, where nothing is forwarded, not even a null level. I put this rule in a public isLoggable(Level) method so both log overloads share it and a test can check it directly.

The constructor rejects a null delegate or a null minLevel with a NullPointerException that names the argument. If it did not, the failure would only appear on the first log call, far from where the mistake was made. The delegate and the threshold are stored in public final fields. That matches how JulLogger exposes its logger, and it lets code holding the wrapper see what it wraps.

On the factory side, create() keeps its exact body and its current results. A new overload, create(Level minLevel), calls create() and wraps the result. This keeps the platform decision in one place, so the looper check and the RuntimeException fallback in mainLooper() apply without being repeated. I considered having the overload return the bare platform logger when minLevel is Level.ALL. I decided against it because a predictable return type is simpler to reason about, and the wrapper with ALL forwards everything anyway.

Some documentation has to change along with the code. The header comment currently describes create only as choosing between logcat and the console, so it gains a sentence about the level-limited variant and the new wrapper. The interface's own comment says only that it is used by EventBus, and it should point readers at the filtering wrapper. The LoggerFactory comment should mention both ways of creating a logger. The other existing comments stay true: the looper explanation in create and the note on mainLooper are not affected.

Here are two examples on a plain JVM where the fallback path is taken. With create() today, log(Level.FINE, "posting") prints "[FINE] posting", and log(Level.WARNING, "no subscribers") prints "[WARNING] no subscribers". With create(Level.WARNING), FINE (int value 500) is below WARNING (900), so the first call prints nothing and the second still prints "[WARNING] no subscribers". With create(Level.OFF), neither call prints anything. That includes log(Level.OFF, "x"), which a plain comparison would have let through. The three-argument overload follows the same rule, so a SEVERE message with a throwable passes a WARNING threshold and prints both the line and the stack trace, while a FINE one with a throwable prints neither.

Existing callers are unaffected. The builder still calls create() with no argument and gets the same ConsoleLogger or logcat logger as before. Anyone who wants a threshold can pass the result of create(Level) to the builder's logger(...) method, since the wrapper is an ordinary EventLogger. No abstract methods are added to the interface, so AndroidLogcatLogger and any user implementations need no change. No new imports are needed either, because Level is already imported.

Tests should pin down the boundaries. A message exactly at the threshold passes. One just below it is dropped. Level.ALL forwards everything. Level.OFF forwards nothing, including a message logged at OFF and a null level. A null level is forwarded when the threshold is anything other than OFF. Both log overloads need checking, using a recording delegate so the test can see what arrived and with which throwable. Further tests should confirm that the constructor throws for a null delegate or a null minLevel, and that create() still returns a ConsoleLogger when no main looper is available.

@@ -3,6 +3,8 @@
  * java.util.logging under a named logger. ConsoleLogger prints to standard out.
  * LoggerFactory.create picks an AndroidLogcatLogger tagged "EventBus" when that logger is
  * available and a main looper can be obtained. Otherwise it falls back to ConsoleLogger.
+ * LoggerFactory.create(Level) returns the same platform logger wrapped in a LevelFilteringLogger,
+ * which drops messages below the given minimum level.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Logging interface used by EventBus.
+ * Logging interface used by EventBus. Any implementation can be limited to a minimum level by
+ * wrapping it in a LevelFilteringLogger.
  */
 public interface EventLogger {
 
@@ -68,7 +71,56 @@
     }
 
     /**
-     * Creates the logger for the current platform.
+     * Logger that forwards to another logger only the messages at or above a minimum level.
+     */
+    class LevelFilteringLogger implements EventLogger {
+
+        public final EventLogger delegate;
+
+        public final Level minLevel;
+
+        public LevelFilteringLogger(EventLogger delegate, Level minLevel) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate must not be null");
+            }
+            if (minLevel == null) {
+                throw new NullPointerException("minLevel must not be null");
+            }
+            this.delegate = delegate;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Follows the java.util.logging rule: a message passes when its level is at least minLevel,
+         * and nothing passes once minLevel is OFF. A null level is passed on so the delegate decides
+         * how to print it.
+         */
+        public boolean isLoggable(Level level) {
+            int threshold = minLevel.intValue();
+            if (threshold == Level.OFF.intValue()) {
+                return false;
+            }
+            return level == null || level.intValue() >= threshold;
+        }
+
+        @Override
+        public void log(Level level, String msg) {
+            if (isLoggable(level)) {
+                delegate.log(level, msg);
+            }
+        }
+
+        @Override
+        public void log(Level level, String msg, Throwable th) {
+            if (isLoggable(level)) {
+                delegate.log(level, msg, th);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the logger for the current platform, either unfiltered or limited to a minimum level.
      */
     class LoggerFactory {
 
@@ -80,6 +132,14 @@
             } else {
                 return new ConsoleLogger();
             }
+        }
+
+        /**
+         * Creates the logger for the current platform and drops messages below minLevel. Level.ALL
+         * lets every message through, as create() does; Level.OFF silences the logger.
+         */
+        public static EventLogger create(Level minLevel) {
+            return new LevelFilteringLogger(create(), minLevel);
         }
 
         public static Object mainLooper() {
